An action handler starts out with state 1, but that starting value exists only as a bare literal inside the constructor. Code that changes a handler's state has no way to put it back to where it began, or to ask whether it is still there, without hard-coding the same number. Handlers should be able to return to their initial state and report whether they are in it, with the starting value named once.

Right now `ActionHandler` holds a name, an action and a mutable `int state`. The constructor sets `state` to the literal 1, and after that it is accessed through `getState` and `setState` or directly as a public field. The value 1 is the meaning of "freshly built", yet it appears nowhere except that assignment. Any caller that moves a handler to another state and later wants to undo it has to call `setState(1)` and simply know that 1 is correct. Checking whether a handler is untouched means comparing `getState()` against the same magic number. If the starting value ever changes, every such comparison silently drifts.

I want the starting value named once as a public constant, `INITIAL_STATE`, placed next to the `state` field and documented in the same Spanish style as the rest of the class. The constructor uses it instead of the literal. Two small methods sit next to the existing accessors. `resetState()` puts `state` back to the constant, and `isInitialState()` reports whether it currently equals the constant. Both are `public final`, like the other accessors, and both only touch the existing field.

I considered adding a constructor that takes an initial state. That answers a different question, because callers would then need to remember which value they passed in order to reset, and it still leaves the default as a literal. I also considered storing a per-instance initial value in a field. That adds state to every handler for no gain, since today every handler starts from the same value. A single static constant keeps the object's layout unchanged.

Nothing that exists today behaves differently. `state` stays a public mutable `int`, and `getState`/`setState` keep their signatures and effects. `equals`, `hashCode` and `toString` ignore `state` and are left as they are. Lists of handlers, such as a section's entries, keep working unchanged. No validation is added to `setState`, so any `int` remains allowed. Resetting from any value, including negative ones, simply yields the constant. `isInitialState` compares only the number and does not care how the value got there, so `setState(1)` also counts as initial.

Take a handler built with any name and action. Today it has state 1. After `setState(3)` it has 3, and the only way back is `setState(1)` or assigning 1 to the public field. With the new lines, the fresh handler still has state 1 and `isInitialState()` gives true. After `setState(3)`, `getState()` is 3 and `isInitialState()` gives false. After `resetState()`, `getState()` is 1 again and `isInitialState()` gives true. A test should pin down exactly this sequence. It should also check that `INITIAL_STATE` equals the value a new handler reports, so that the constructor and the constant cannot diverge. Finally, it should check that two handlers with the same name and action stay equal when one of them has been reset and the other has not.

@@ -11,6 +11,11 @@
 
     public final Function1<o00Ooo00<? super Boolean>, Object> action;
 
+    /**
+     * Estado inicial que recibe cada {@code ActionHandler} al ser construido.
+     */
+    public static final int INITIAL_STATE = 1;
+
     public int state;
 
     /**
@@ -23,7 +28,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, StringDecryptor.decode(new byte[]{}, 99));
         this.name = name;
         this.action = (Function1<o00Ooo00<? super Boolean>, Object>) (Function1) action;
-        this.state = 1;
+        this.state = INITIAL_STATE;
     }
 
     public final int getState() {
@@ -32,6 +37,21 @@
 
     public final void setState(int i) {
         state = i;
+    }
+
+    /**
+     * Restablece el estado de la acción a su valor inicial {@link #INITIAL_STATE}.
+     */
+    public final void resetState() {
+        state = INITIAL_STATE;
+    }
+
+    /**
+     * Indica si el estado actual coincide con el estado inicial.
+     * @return {@code true} si el estado es {@link #INITIAL_STATE}.
+     */
+    public final boolean isInitialState() {
+        return state == INITIAL_STATE;
     }
 
     public final String getName() {
